In the light forest biome, the sand and gravel disks are laid after the trees, grass, flowers and sugar cane have been placed. A disk can therefore replace the dirt or grass under a plant that is already standing, leaving it on ground it was never checked against. Within a chunk's decoration, the disks should shape the ground first, so that every plant this biome adds is judged against the final surface. Disk ids, blocks, radii and attempt counts must stay as they are. New chunks may get a different plant layout for the same seed, which is acceptable.

The problem is one of order. All the custom features go into the same step, VEGETAL_DECORATION, and within a step the builder keeps the order in which they are handed over. Today the tree feature is registered first, and the two disks come last of the custom features, directly after the sugar cane patch. The disks are the only ones of these whose purpose is to rewrite the ground, and they do it once the things standing on that ground are in place.

The disk configuration makes this a real conflict rather than a cosmetic one. Its predicate lists exactly two replaceable blocks, Blocks.f_50440_ and Blocks.f_50493_, and the disk turns those into Blocks.f_49992_ for sand or Blocks.f_49994_ for gravel. Judging by the ids and by what the tree and grass need, the two replaceable blocks are probably the very soil the plants are rooted in. The predicate looks only at the block being replaced and says nothing about what sits above it, so an occupied spot is as eligible as an empty one.

Take a concrete column whose surface block is f_50440_. Under the present order, a tree attempt lands there, its placement check against Blocks.f_50746_ runs on that soil and passes, and a trunk goes up. Later in the same step a sand disk with a drawn radius of 4 covers the column, finds f_50440_ or f_50493_ under the trunk, and swaps it for f_49992_. The tree now stands on sand, although sand was never what its check was run on.

With the disks first, the same column becomes f_49992_ before any tree attempt. The survival check for f_50746_ then sees sand and probably rejects the spot, so no trunk appears there. If the disk misses the column, the surface is still f_50440_ and the tree is accepted just as it is now. Either way, the answer the check gives is about the ground that this chunk ends up with.

Sugar cane shows the other side. Suppose a patch lands on f_50493_ beside water and the gravel disk, with its single attempt and a radius of up to 5, then covers it. Today the cane is left on f_49994_, which probably would not have supported it. In the new order the gravel is already there when the patch is tried, so cane probably only appears where the finished ground allows it. Sand should still be acceptable to it, so shorelines need not lose their cane.

I considered moving the disks into an earlier decoration step instead, which would separate ground work from plants even more strongly. That would interleave them with whatever the BiomeDefaultFeatures groups put into that step, and I would have to check each group to know the result. Staying in VEGETAL_DECORATION and going to the front fixes the relationship between this biome's own features and changes nothing about which step anything belongs to. The default groups are still appended after all the custom features.

Another option is to make the disk predicate refuse soil with something on top of it. That would leave holes in the disks in the shape of the plants, and it treats the symptom while keeping an order that makes little sense. Giving each plant a stricter placement check would not help at all, because those checks already run at the wrong moment relative to the disks.

The two disk registrations have the same shape: the same feature type, the same replaceable blocks, a minimum radius of 2, a half-height of 2 and the same placement list apart from the count. Since both have to move, I put them behind addGroundDisks, which calls a small private helper twice with only the values that differ: id, ground block, maximum radius and attempts. Sand keeps 6 and 2, gravel keeps 5 and 1. The single call at the top of the decoration section makes the ordering rule visible as one line, so the next plant feature does not have to be slotted carefully around two long blocks. The helper takes a Block, which needs one import.

Sand stays ahead of gravel. Their relative order does not matter much, since neither f_49992_ nor f_49994_ is in the replaceable list and so neither disk overwrites the other, but keeping it means that wherever the two overlap, the one that wins is the one that wins today. The ids stay character for character the same, both for the configured feature and for the placed one, because other data may refer to them.

There is a limit I want to be honest about. Decoration runs chunk by chunk, and a disk with a radius of 6 that starts near a chunk edge can reach into a neighbour that is already decorated. Plants there can still have their soil replaced. The ordering cannot solve that, and it is the normal behaviour of features that spill over borders. What goes away is the much more common conflict inside one chunk, where up to three disk attempts currently run after all the plants.

Two visible consequences follow. The game probably derives each feature's random seed from its position in the step, so the same world seed can give different tree and plant positions in chunks generated from now on; chunks that already exist are not decorated again. Trees may also be slightly rarer where disks fall, because a spot covered by sand now counts as unsuitable. I do not raise the tree count of 5 to compensate, since those missing trees are the ones that should not have been standing there.

A test should build the biome, read the VEGETAL_DECORATION list from its generation settings and assert that it starts with disk_sand_light_forest and disk_gravel_light_forest, followed by the tree. It should also pin the parameters, 2 to 6 with two attempts for sand and 2 to 5 with one for gravel, so that sharing the helper cannot blur them. The comments change too: the header now states the order and the reason for it, and the tree comment says that its survival check sees the ground as the disks left it.

@@ -2,9 +2,11 @@
  * Defines where a custom biome sits in climate space and how its terrain is decorated.
  * PARAMETER_POINT holds the climate ranges used to place the biome, and createBiome builds a new
  * Biome on every call from three fresh builders: special effects, generation settings and mob
- * spawns. Six placed features are added to the vegetal decoration step, each given an id string,
- * and then a series of BiomeDefaultFeatures groups is appended to the same generation builder. No
- * spawns are added, so the spawn settings are built empty.
+ * spawns. Six placed features are added to the vegetal decoration step, each given an id string.
+ * The sand and gravel disks go first because they replace ground blocks; the tree, grass, flower
+ * and sugar cane features follow, so that they are placed on the finished ground. Then a series
+ * of BiomeDefaultFeatures groups is appended to the same generation builder. No spawns are added,
+ * so the spawn settings are built empty.
  */
 package net.mcreator.moretoolsandweapons.world.biome;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -52,16 +55,25 @@
 			Climate.Parameter.m_186822_(0.3f, 1.3f), Climate.Parameter.m_186820_(0),
 			Climate.Parameter.m_186822_(-0.9186041f, 0.081395924f), 0);
 
+	/**
+	 * Builds the biome. Features of one decoration step run in the order in which they are added
+	 * here, so anything that replaces ground blocks has to be added before the plants that stand
+	 * on that ground.
+	 */
 	public static Biome createBiome() {
 		// Six int settings go into the effects builder. The first four share one value and the
 		// last two share another, so changing one of them leaves the others as they are.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10040065).m_48034_(-10040065).m_48037_(-10040065).m_48040_(-10040065)
 				.m_48043_(-10027111).m_48045_(-10027111).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The disks must stay ahead of every plant feature below. Added later, they would replace
+		// the soil under plants that are already standing.
+		addGroundDisks(biomeGenerationSettings);
 		// Tree feature: StraightTrunkPlacer(10, 2, 0) gives a trunk height of 10 plus up to 2 plus
 		// 0, so trunks are 10 to 12 blocks tall. The placement list runs in order: 5 positions per
 		// chunk, spread across the chunk, dropped if the spot is under water (depth limit 0),
-		// moved to the surface heightmap, and checked against the listed block for survival.
+		// moved to the surface heightmap, and checked against the listed block for survival. That
+		// check sees the ground as the disks of this chunk left it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_tools_and_weapons:tree_light_forest",
 				FeatureUtils.m_206488_("more_tools_and_weapons:tree_light_forest", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
@@ -85,21 +97,6 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("more_tools_and_weapons:patch_sugar_cane_light_forest", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk radius is drawn from 2 to 6 inclusive, with a half-height of 2. Only the two
-		// blocks in the predicate list may be replaced; any other block under the disk stays as it
-		// is.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_tools_and_weapons:disk_sand_light_forest",
-				FeatureUtils.m_206488_("more_tools_and_weapons:disk_sand_light_forest", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
-								UniformInt.m_146622_(2, 6), 2)),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Same disk shape as the sand feature, but with a smaller radius range (2 to 5) and a
-		// single attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_tools_and_weapons:disk_gravel_light_forest",
-				FeatureUtils.m_206488_("more_tools_and_weapons:disk_gravel_light_forest", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
-								UniformInt.m_146622_(2, 5), 2)),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// These groups are added after the custom features, so within each shared step they come
 		// after them.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -120,4 +117,28 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.8f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds the sand and gravel disks. Neither disk can replace the other's block, so where they
+	 * overlap the sand, which is added first, stays.
+	 */
+	private static void addGroundDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Sand: radius 2 to 6, two attempts per chunk.
+		addGroundDisk(biomeGenerationSettings, "more_tools_and_weapons:disk_sand_light_forest", Blocks.f_49992_, 6, 2);
+		// Gravel: a smaller radius range (2 to 5) and a single attempt per chunk.
+		addGroundDisk(biomeGenerationSettings, "more_tools_and_weapons:disk_gravel_light_forest", Blocks.f_49994_, 5, 1);
+	}
+
+	/**
+	 * Adds one disk feature under the given id. The radius is drawn from 2 to maxRadius inclusive,
+	 * with a half-height of 2. Only the two blocks in the predicate list may be replaced; any
+	 * other block under the disk stays as it is.
+	 */
+	private static void addGroundDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, Block ground, int maxRadius, int attempts) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(ground), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
+								UniformInt.m_146622_(2, maxRadius), 2)),
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
